The reset-password presenter repeats itself and is harder to follow than its job requires. Every rule for the two passwords carries its own toast and its own failure result, so the rules are buried in boilerplate, and a new rule could easily miss one of the two. Sending the request also goes through an extra step that only passes along things the presenter already has to hand. Please simplify this so that the rules read as rules and the submit path is short. Messages, their order, results and the request contents must stay exactly as they are.

The clearest repetition is in `checkComplianceForConfirm`. It has five conditions, and each one is followed by the same pair of statements, a `ToastManage.show` with a text and then `return false`. The only things that differ from block to block are the condition and the text. The method therefore mixes two jobs, deciding which rule is broken and telling the user about it, and the second job is written out five times. Someone adding a sixth rule has to remember both statements. Forgetting the toast would make the form refuse silently, and forgetting the return would show a message and carry on.

I want to separate the decision from the reaction. A private method, `findPasswordProblem`, goes through the rules and returns the text of the first one that is broken, or null when none is. `checkComplianceForConfirm` then has one branch: null means true, and anything else is shown once and gives false. The signature stays as it is, as does the meaning of the boolean, so whoever calls it through the presenter interface gets the same answer and the user sees the same toast.

I considered a table of rules, with predicates and messages in a list that a loop walks through. For five conditions that is more machinery than it saves, and the order of the checks would be less obvious. A small helper that shows a text and returns false would be shorter still, but it would leave the toast woven into every rule. Plain early returns of a string keep the conditions readable from top to bottom and need nothing new beyond one method.

The order matters and has to survive. The empty checks come first, so `password.length()` and `password.equals(passwordAgain)` only run on values that have passed them. The length check precedes the comparison, and `PwdCheckUtil.isLetterDigit` is asked last. With "abc123" typed in both fields, the present code passes the two empty checks, finds length 6 below 8, shows 密码最小长度为8位 and returns false. Under the new code `findPasswordProblem` returns that same text from the same position, the caller shows it once, and the result is false again.

A second input exercises a later rule. With "abcd1234" and "abcd1235" the length is 8, which is not less than 8, so the comparison decides. Today that shows 俩次密码输入不一样，请重新输入 and returns false, and `isLetterDigit` is never consulted. The new path stops at the same condition with the same text. When every rule passes, the old method reaches `return true`; now the helper reaches `return null` and the caller turns that into true without showing anything.

`checkConfirm` is the quiet counterpart, which only asks whether both fields are filled. It uses an early return for the first field and a negated check for the second, although the whole answer is one conjunction. Writing it as a single `&&` expression keeps the short circuit: an empty first password gives false without looking at the second. For "abcd1234" and an empty repeat, both forms give false. I do not build it on `findPasswordProblem`, because that would also apply the length and equality rules and change its answer for short or differing passwords.

The submit path has a different kind of excess. `resetPasswordNR` fills the request, then calls the private `forgetPassword` with the activity, the loading dialog, the request and the callback. That method does nothing except wrap the request in a body and pass the other three on to `Api.g`. The activity and the dialog come from `getOwnActivity()` and `getView().getLoadingDialog()`, which the presenter can call at the point of use. Calling `Api.g` directly removes a hop and four parameters, and with them the only need for the `Dialog` and `LifecycleOwner` imports.

With the wrapper gone, the method would still hold both the field assignments and the long call. I move the assignments into `buildResetPasswordRq`, which takes only the password, since the phone number and the code come from the view. The digest expression, including its lower-casing, moves over unchanged together with the comment that explains it, because the server depends on that form. The repeated password is not used for the request today and still is not.

One small difference is worth recording. Java evaluates arguments from left to right, so the activity and the dialog are now fetched after the request body is prepared rather than before. Both were already fetched after the request fields were filled. I expect these to be plain getters, so this should have no effect, but it deserves a quick look at the view. Nothing changes for construction either: `ResetPasswordActivity` creates the presenter with no arguments, and no constructor is introduced.

A test should pin down, for each of the five rules, the exact text shown, that it is shown only once, and that the result is false; for a valid pair it should expect true and no toast. An input that breaks two rules, such as a short password with a differing repeat, guards the order by expecting the length message. For `checkConfirm`, the four combinations of empty and filled are enough. For submitting, it is worth checking that the phone number, the code and the lower-case digest reach the request, since those assignments change place.

@@ -4,10 +4,6 @@
  * success. The view supplies every input, and this class adds no fields of its own.
  */
 package com.taltalio.zjyd_android.ui.resetPassword;
-
-import android.app.Dialog;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.taltalio.zjyd_android.api.Api;
@@ -30,44 +26,43 @@
 
     @Override
     public boolean checkComplianceForConfirm(String password, String passwordAgain) {
+        String problem = findPasswordProblem(password, passwordAgain);
+        if(problem == null) {
+            return true;
+        }
+        ToastManage.show(problem);
+        return false;
+    }
+
+    // Returns the message for the first rule the two passwords break, or null when they pass all
+    // of them. The order of the rules decides which message the user sees.
+    private String findPasswordProblem(String password, String passwordAgain) {
         if(EmptyUtils.isEmpty(password)) {
-            ToastManage.show("请输入新密码");
-            return false;
+            return "请输入新密码";
         }
         if(EmptyUtils.isEmpty(passwordAgain)) {
-            ToastManage.show("请再次输入新密码");
-            return false;
+            return "请再次输入新密码";
         }
         if(password.length() < 8) {
-            ToastManage.show("密码最小长度为8位");
-            return false;
+            return "密码最小长度为8位";
         }
         if(!password.equals(passwordAgain)) {
-            ToastManage.show("俩次密码输入不一样，请重新输入");
-            return false;
+            return "俩次密码输入不一样，请重新输入";
         }
         if(!PwdCheckUtil.isLetterDigit(password)) {
-            ToastManage.show("密码需为8-20位数字、字母");
-            return false;
+            return "密码需为8-20位数字、字母";
         }
-        return true;
+        return null;
     }
     @Override
     public boolean checkConfirm(String password, String passwordAgain) {
-        if(EmptyUtils.isEmpty(password)) {
-            return false;
-        }
-        return !EmptyUtils.isEmpty(passwordAgain);
+        return !EmptyUtils.isEmpty(password) && !EmptyUtils.isEmpty(passwordAgain);
     }
     @Override
     public void resetPasswordNR(String password, String passwordAgain) {
-        ResetPasswordRq resetPasswordRq = new ResetPasswordRq();
-        resetPasswordRq.telNum = getView().getTel();
-        resetPasswordRq.verifyCode = getView().getCode();
-        // The typed password itself is not sent; only its MD5 hex digest, forced to lower case,
-        // goes into the request.
-        resetPasswordRq.passWordNew = EncryptUtils.encryptMD5ToString(password).toLowerCase();
-        forgetPassword(getOwnActivity(), getView().getLoadingDialog(), resetPasswordRq, new OnNetWorkResponse<Object>() {
+        ResetPasswordRq resetPasswordRq = buildResetPasswordRq(password);
+        // The activity serves as the lifecycle owner of the call.
+        Api.g(ApiManage.getSystemApi().forgetPasswordByForget(HttpRequestUtil.body(resetPasswordRq)), getOwnActivity(), getView().getLoadingDialog(), new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastManage.show("修改密码成功");
@@ -84,9 +79,13 @@
         });
     }
 
-    private void forgetPassword(LifecycleOwner lifecycleOwner, Dialog dialog, ResetPasswordRq resetPasswordRq, OnNetWorkResponse<Object> onNetWorkResponse) {
-        // Turns the request into a body and hands it, with the lifecycle owner and loading dialog,
-        // to Api.g.
-        Api.g(ApiManage.getSystemApi().forgetPasswordByForget(HttpRequestUtil.body(resetPasswordRq)), lifecycleOwner, dialog, onNetWorkResponse);
+    private ResetPasswordRq buildResetPasswordRq(String password) {
+        ResetPasswordRq resetPasswordRq = new ResetPasswordRq();
+        resetPasswordRq.telNum = getView().getTel();
+        resetPasswordRq.verifyCode = getView().getCode();
+        // The typed password itself is not sent; only its MD5 hex digest, forced to lower case,
+        // goes into the request.
+        resetPasswordRq.passWordNew = EncryptUtils.encryptMD5ToString(password).toLowerCase();
+        return resetPasswordRq;
     }
 }
